The package form keeps its labels in a tags array, but the only way to change it is to replace the whole array. A screen that wants to add one more label has to read the array, copy it into a larger one and set it back. Checking whether a label is already present means writing the same loop each time. Please make adding one tag and checking for a tag single calls on the form. Existing calls must behave as they do today.

Right now the tags field is reachable only through getTags and setTags. setTags stores the caller's array without copying it, and getTags hands back that same array. Java arrays cannot grow, so appending a label takes a read, a new larger array, a copy and a set. Every screen that builds a form tag by tag would repeat that code, and it also has to handle tags still being null when nothing has been set. Checking whether a label is already present is the same kind of loop, repeated wherever it is needed. The header comment also claims the class has no logic at all, so it has to be corrected once the helpers exist.

I could make the field a List, but the form is sent as JSON and callers already pass a String[] to setTags, as the fragment that fills the form from its images does. Changing the field type would risk the wire format and break those callers. I'll keep the array and add two methods that work on it. I name them addTag and containsTag rather than anything starting with get or is. That way a serializer that walks bean getters does not see a new property, and the JSON stays as it is. Neither method touches the separate tag field, and the existing comment says the two are independent.

addTag always builds a new array of length count + 1, copies the old entries with System.arraycopy, puts the new value last and stores the result. It does not write into the old array, because that array may belong to a caller. So an array passed to setTags earlier, or taken from getTags earlier, does not show the added tag. The method comment says so, because the getter and setter comments promise that sharing. A null tag is stored as given, the same way the setters store whatever they receive. containsTag returns false when tags is null and compares with equals, treating null as matching only null.

For example, with tags never set, getTags returns null today. After addTag("breakfast") it returns a one-element array holding "breakfast". With tags set to ["a"], addTag("b") leaves the form holding ["a", "b"], while the caller's original ["a"] array is unchanged. containsTag("b") is then true and containsTag("x") is false. If setTags(new String[0]) was called before, addTag("a") gives ["a"], and containsTag on that empty array was false.

A test should check several things: addTag on null tags, appending to an existing array, the original array staying untouched, and a null tag being appended. For containsTag it should check null tags and a null query. It should also check that setting tag never makes containsTag true. Everything else in the class stays a plain getter and setter, so the existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean: each field has one getter and one setter, with no logic, validation or
- * defaults beyond Java's own. Whatever a caller sets is stored and returned unchanged.
+ * A plain mutable bean: each field has one getter and one setter, with no validation or
+ * defaults beyond Java's own. Whatever a caller sets is stored and returned unchanged. The only
+ * logic is two helpers on tags: one appends a single tag, one tells whether a tag is present.
  */
 package com.evnobex.okehome.ui.adapter;
 
@@ -125,6 +126,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one value to tags, starting a new array when tags is null. A new array is always
+     * built, so an array passed to setTags or returned by getTags earlier does not see the added
+     * value. A null value is stored as given. Does not touch tag.
+     */
+    public void addTag(String newTag) {
+        int count = tags == null ? 0 : tags.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, grown, 0, count);
+        }
+        grown[count] = newTag;
+        this.tags = grown;
+    }
+
+    /**
+     * Tells whether tags holds the given value, compared with equals; false when tags is null.
+     * Does not look at tag.
+     */
+    public boolean containsTag(String value) {
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (value == null ? t == null : value.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
